The central probe registry is not safe when probes are added or removed while other threads look them up. The device-to-probe lookup reads its plain hash map without the lock that guards every write to it. Asking for the first probe can throw when the last probe is removed at the wrong moment. Two overlapping removals of the same probe can also clear a batch entry that may by then belong to another probe, and the second one logs a null range. Lookups and removals should give consistent answers under concurrent changes, and should never throw.

The handler keeps two maps. probeDetailsMap is a ConcurrentHashMap from probe ID to its range. deviceIDvsProbeIDMap is a plain HashMap from batch start ID to probe ID. addProbeDetails and removeProbeDetails both write the two maps inside synchronized (probeDetailsMap). The comment in addProbeDetails says this is "so that a reader holding this lock sees them agree". The only reader of the batch map, getProbeID, does not take that lock, though. It calls deviceIDvsProbeIDMap.get straight away. A HashMap read that overlaps a put or remove from another thread is not safe. The reader may miss an entry that is present, or see the table in the middle of a resize. So the locking in the writers protects nothing on the read side.

getFirstProbeID has a check-then-act gap. It tests probeDetailsMap.isEmpty() and then calls Collections.min on the key set in a separate step. Suppose the map holds the single key 5 and a removal of probe 5 lands between those two calls. The emptiness test says false, Collections.min then finds no element, and the caller gets a NoSuchElementException. The method promises -1 for that case. The ConcurrentHashMap makes each call safe on its own, but not the pair.

removeProbeDetails tests containsKey outside the lock, deletes the device details, and only then takes the lock to remove. Two callers removing probe P at the same time can both pass the test. The first removes the range and the batch entry. The second gets null from probeDetailsMap.remove, still removes whatever sits under P's batch start, and logs "Removing probe P with null from CentralProbeDetailsList". That batch entry may by then belong to a probe added since. The unconditional remove on the batch start key has the same weakness even without a race, if another probe was ever put under the same batch start. How often probe IDs share a batch start depends on ProbeDetailHandler.getBatchStartID and probably needs checking, but guarding costs one comparison.

Since every write to both maps already happens under the monitor of probeDetailsMap, the simplest consistent fix is to take that same monitor in the readers that need it. I will not turn deviceIDvsProbeIDMap into a ConcurrentHashMap. That would make single reads safe, but it would not tie the two maps together, which is the invariant the class header states. I also will not rewrite getFirstProbeID as a hand-written scan. Holding the lock keeps the existing isEmpty and Collections.min logic and its documented result, so keys {5, 2, 9} still give 2 and an empty map still gives -1.

In getProbeID I compute the batch start ID before entering the lock, because it is a pure calculation on the argument. Then I read the map inside synchronized (probeDetailsMap). Its results are unchanged for any single-threaded caller. A device ID in an added probe's batch still returns that probe, and an ID in an unknown batch still returns null. The existing test expectation that getProbeID(90000000000L + 50001) is null keeps holding.

In removeProbeDetails I keep the order as it is. The device details are still deleted before the maps are cleared, outside the lock. CentralDeviceReceiver looks ranges up through getProbeIDRange, so the range probably has to stay present while it deletes. Holding the lock across that work would also block every lookup behind a possibly slow deletion. Inside the lock, if probeDetailsMap.remove returns null, another caller has already finished the removal. I then log the same "Unable to find probeID" message the early check uses and return without touching the batch map. Otherwise I remove the batch entry only when it still maps to this probe ID. The comment above the deletion call gets one sentence saying that overlapping removals may both reach it and only one of them clears the maps.

There is one edge case I accept rather than solve. Two overlapping removals may still both call deleteDeviceDetailsForProbe, because that call stays outside the lock. Deleting details for a probe twice is probably harmless, and guarding it would need a set of probes being removed, which is beyond this fix. The same holds for a re-add of the same probe that lands between another thread's check and its removal. That is rare and would need a different design.

Take two overlapping removals of probe P. Today the second logs "Removing probe P with null" and removes the entry under P's batch start again. Afterwards it logs "Unable to find probeID P from CentralProbeDetailsList" and leaves the batch map alone. Now take a map holding only 5, with getFirstProbeID racing the removal of 5. Today the caller can get NoSuchElementException. Afterwards it gets either 5 or -1, depending on which side takes the lock first.

The class header and the field comment on deviceIDvsProbeIDMap need a sentence each. They should say that the map is read, not only written, under the lock, and that getFirstProbeID's comment explains why it locks too. getProbeIDRange stays a single ConcurrentHashMap get and needs no lock.

A test should pin down that removing an unknown or already removed probe leaves another probe's lookup intact. It should also check that getFirstProbeID returns -1 after the last probe is removed. A small multi-threaded test can add and remove probes while other threads call getProbeID and getFirstProbeID, asserting that no exception escapes. The existing single-threaded assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps, on the central server, the ID ranges of every probe it knows and a lookup from batch
  * start ID to probe ID, so that a device ID can be traced to its probe. The full probe list is
  * loaded once through initProbeDetailsList, and probes are then added or removed one at a time.
- * Both maps are changed together while holding the lock on probeDetailsMap.
+ * Both maps are changed together while holding the lock on probeDetailsMap. The batch lookup is
+ * a plain HashMap, so it is also read only under that lock, and any answer that needs more than
+ * one look at probeDetailsMap is worked out under the same lock.
  */
 package com.adventnet.opmeenfa.service;
 
@@ -26,7 +28,8 @@
     private ConcurrentHashMap<Long, ProbeIDRange> probeDetailsMap = new ConcurrentHashMap<Long, ProbeIDRange>();
     /**
      * Keyed by the batch start ID of a probe ID, not by the probe ID itself, so getProbeID can
-     * match any device ID that falls in the same batch.
+     * match any device ID that falls in the same batch. It is not thread safe on its own, so every
+     * read and write holds the lock on probeDetailsMap.
      */
     private HashMap<Long, Long> deviceIDvsProbeIDMap = new HashMap<Long, Long>();
 
@@ -78,27 +81,47 @@
             return;
         }
         // Device details kept for the probe are deleted first, outside the lock; an unknown probe
-        // has already returned above without reaching this call.
+        // has already returned above without reaching this call. Two callers removing the same
+        // probe at once may both get here; the block below lets only one of them clear the maps.
         CentralDeviceReceiver.getInstance().deleteDeviceDetailsForProbe(probeID);
         synchronized (probeDetailsMap) {
             ProbeIDRange probeIDRange = probeDetailsMap.remove(probeID);
-            deviceIDvsProbeIDMap.remove(ProbeDetailHandler.getBatchStartID(probeID));
+            if (probeIDRange == null) {
+                // Another caller removed the probe after the check above; its batch entry has
+                // already been cleared and may now belong to a probe added since.
+                OPMEENFALOGGER.log(Level.INFO, "Unable to find probeID {0} from CentralProbeDetailsList", probeID);
+                return;
+            }
+            Long batchStartID = ProbeDetailHandler.getBatchStartID(probeID);
+            // Only drop the batch entry while it still points at this probe, so a probe that took
+            // over the same batch start keeps its lookup.
+            if (probeID.equals(deviceIDvsProbeIDMap.get(batchStartID))) {
+                deviceIDvsProbeIDMap.remove(batchStartID);
+            }
             OPMEENFALOGGER.log(Level.INFO, "Removing probe {0} with {1} from CentralProbeDetailsList", new Object[]{probeID, probeIDRange});
         }
     }
 
     public Long getProbeID(Long deviceID) {
         // The device ID is reduced to its batch start, giving null when no probe was added for
-        // that batch.
-        return deviceIDvsProbeIDMap.get(ProbeDetailHandler.getBatchStartID(deviceID));
+        // that batch. The map is read under the lock, as a HashMap must not be read while add or
+        // remove is changing it.
+        Long batchStartID = ProbeDetailHandler.getBatchStartID(deviceID);
+        synchronized (probeDetailsMap) {
+            return deviceIDvsProbeIDMap.get(batchStartID);
+        }
     }
 
     public Long getFirstProbeID() {
-        // Returns -1 when no probe is known, else the smallest key, so keys {5, 2, 9} give 2.
-        if (probeDetailsMap.isEmpty()) {
-            return -1L;
-        } else {
-            return Collections.min(probeDetailsMap.keySet());
+        // Returns -1 when no probe is known, else the smallest key, so keys {5, 2, 9} give 2. The
+        // emptiness test and the minimum are taken under the lock, so removing the last probe in
+        // between cannot make Collections.min throw NoSuchElementException.
+        synchronized (probeDetailsMap) {
+            if (probeDetailsMap.isEmpty()) {
+                return -1L;
+            } else {
+                return Collections.min(probeDetailsMap.keySet());
+            }
         }
     }
 
